Replies can answer other replies, but the reply model gives no help with that. To answer someone, code has to feed the eight-argument constructor by position, copying the content id, the target's user id and the target's name by hand. Four of those arguments are plain ints, so swapping the author and recipient ids compiles without complaint. Nothing answers simple questions either: who wrote a reply, who it is for, or which replies two users exchanged under one piece of content. We want answering a reply and following such a back-and-forth to be safe and straightforward.

The class is a plain persistence model for a reply under a piece of content. It holds eight fields, a no-arg constructor, an all-fields constructor, a copy constructor, getters, setters and a toString. As I read the field names, `rid` identifies the reply and `nid` the content it sits under. `id` and `name` describe who wrote it, and `toid` and `towho` describe who it is addressed to. That reading fits how the rest of the program probably uses the class. It fetches replies by `toid` for a given user, and it uploads a reply by sending `rid`, `nid`, `time`, `reply`, `name`, `towho` and `toid`. None of these roles is written down anywhere in the model. The class comment only says "内容回复 model", and the all-fields constructor's javadoc lists bare `@param` names with no description.

The most common thing a user does with a reply is answer it. Today an answer is built by calling `new NReply(rid, nid, time, reply, id, toid, name, towho)`. The caller has to remember three things: `nid` comes from the reply being answered, `toid` is that reply's `id` (not its `toid`), and `towho` is that reply's `name`. The signature mixes four ints in the order rid, nid, id, toid. Two of them are separated by the two Strings. Putting the answerer's id into the `toid` slot, or the target's `toid` where its `id` belongs, compiles and produces a reply addressed to the wrong person. That is the weakness I want to remove. The knowledge of how an answer relates to its target belongs in the model, not in every caller.

Take a concrete case. Reply A has rid 5, nid 3, id 7, name "Li", toid 9, towho "Wang". User 9 ("Wang") answers with the text "ok" at some time t and gets reply id 6. Under the present code the caller must write `new NReply(6, 3, t, "ok", 9, 7, "Wang", "Li")`. Writing `new NReply(6, 3, t, "ok", 7, 9, "Wang", "Li")` is just as legal and claims that Li wrote it to Wang. With the new factory the caller writes `NReply.answer(A, 6, 9, "Wang", "ok", t)`. The result has rid 6, nid 3, id 9, name "Wang", toid 7, towho "Li". The target's fields are taken from the target object, so the caller only supplies facts about the answer itself.

I choose a static factory over a new constructor. A constructor taking an `NReply` plus ints would look very much like the existing copy constructor `NReply(NReply nReply)` and would invite confusion with it. A named method says what it does. I also keep the method's argument order close to what the class already uses. The new reply's own `rid` comes first, then the author id and name, then the text and time. It builds the object through the existing eight-argument constructor, so there is a single place where fields are assigned. That matters because the copy constructor already warns that a new field has to be added in several places.

What happens with a null target needs deciding. The copy constructor's comment says passing null throws NullPointerException, and it has no guard. I follow that convention rather than inventing an exception type this file has never used. The factory reads `target.nid`, so a null target fails in the same way, and the javadoc says so.

The second half of the need is reading. Once answers are easy to make, a screen that shows a back-and-forth needs to know which replies belong to it. Today that means comparing `getId()` and `getToid()` by hand against both users, in both directions, and checking `getNid()` as well. I add three instance queries. `isFrom(userId)` is true when `id == userId`. `isTo(userId)` is true when `toid == userId`. `isBetween(userA, userB)` is true when the reply goes from A to B or from B to A. These are thin, but each one encodes which field is the author and which is the recipient. That is exactly the knowledge callers currently get wrong.

On top of those I add two static helpers that work on lists, since replies arrive from the network as `List<NReply>`. The first is `addressedTo(replies, userId)`, which keeps only the replies a given user received. The second is `conversation(replies, nid, userA, userB)`, which keeps the replies exchanged between two users under one content. Both keep the input order and return a new `ArrayList`, so the caller's list is never modified. A null list gives an empty list and null entries are skipped. A list coming off a parser can plausibly contain either, and an empty result is what a screen wants to render in that case. These need `java.util.List` and `java.util.ArrayList`, so those imports come in. I write `new ArrayList<NReply>()` with explicit type arguments rather than the diamond, in keeping with the older Java this Android model is probably built against.

Running the example through the helpers: take the list [A, B, C]. A is the reply above (7 to 9, nid 3). B is the answer built from it (9 to 7, nid 3). C has nid 4, id 7, toid 9. Then `conversation(list, 3, 7, 9)` returns [A, B]. C is excluded because its `nid` differs, even though it is between the same two users. `addressedTo(list, 9)` returns [A, C], and `addressedTo(list, 7)` returns [B]. Under the present code none of these exist, and each caller would write the same loops with the same chance of mixing up `id` and `toid`.

There is one edge case in `isBetween`. If both arguments are the same user u, it matches a reply u sent to u, and nothing else. I consider that the honest reading of "between u and u" and leave it alone. I also do not give `toid == 0` any special meaning. The no-arg constructor leaves ints at 0, but I cannot tell from the model whether the server uses 0 as "no recipient". Inventing that convention would risk contradicting stored data.

Nothing that callers rely on changes. The three constructors, all getters and setters, the field names, the column names in the `@Column` annotations and the `toString` text stay exactly as they are. The upload path therefore sends the same map as before. The factory does set `id` on the new reply, and that field is probably not part of the upload map. That is fine: the model is simply filled in completely, and whatever the server does with the author stays as it is. The table definition and the `@Id @NoAutoIncrement` on `rid` are untouched, so saved rows read back identically.

The documentation needs to match. The class comment grows a short description of the roles and points at the factory. The four role fields get one-line javadocs. The all-fields constructor's `@param` tags get descriptions, with a warning that the four ints are easy to swap and a pointer to `answer` for the common case. That makes the constructor's javadoc stop being a bare list of names without changing the constructor itself.

A test should pin down a few things. First, `answer` copies `nid` from the target, takes `toid` from the target's `id` and `towho` from the target's `name`, and takes everything else from its arguments. The A/B example above checks all eight fields. Second, `isBetween` is symmetric, so `isBetween(7, 9)` and `isBetween(9, 7)` are both true for A and false for a reply from 7 to 8. Third, `conversation` filters by `nid` and keeps input order. Fourth, both list helpers return an empty list for null input and skip null entries. Finally, a test should check that `answer(null, ...)` throws NullPointerException, in line with the copy constructor's stated behaviour.

@@ -1,4 +1,7 @@
 package com.jalvotia.xutils.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
@@ -7,6 +10,12 @@
 
 /**
  * 内容回复 model
+ * <p>
+ * A reply is written by the user {@code id}/{@code name} under the content
+ * {@code nid} and is addressed to the user {@code toid}/{@code towho}. Use
+ * {@link #answer(NReply, int, int, String, String, String)} to answer an
+ * existing reply, and the conversation helpers to pick out the replies two
+ * users exchanged under one content.
  */
 @Table(name = "tb_nreply")
 public class NReply {
@@ -20,12 +29,16 @@
 	private String time;
 	@Column(column = "reply")
 	private String reply;
+	/** User id of the author of this reply. */
 	@Column(column = "id")
 	private int id;
+	/** User id of the one this reply is addressed to. */
 	@Column(column = "toid")
 	private int toid;
+	/** Name of the author of this reply. */
 	@Column(column = "name")
 	private String name;
+	/** Name of the one this reply is addressed to. */
 	@Column(column = "towho")
 	private String towho;
 
@@ -37,14 +50,18 @@
 	}
 
 	/**
-	 * @param rid
-	 * @param nid
-	 * @param time
-	 * @param reply
-	 * @param id
-	 * @param toid
-	 * @param name
-	 * @param towho
+	 * rid, nid, id and toid are all ints and easy to swap; to answer an
+	 * existing reply prefer
+	 * {@link #answer(NReply, int, int, String, String, String)}.
+	 *
+	 * @param rid id of this reply
+	 * @param nid id of the content the reply is under
+	 * @param time time of the reply
+	 * @param reply text of the reply
+	 * @param id user id of the author
+	 * @param toid user id of the one addressed
+	 * @param name name of the author
+	 * @param towho name of the one addressed
 	 */
 	public NReply(int rid, int nid, String time, String reply, int id, int toid,
 			String name, String towho) {
@@ -76,6 +93,25 @@
 		this.towho = nReply.towho;
 	}
 
+	/**
+	 * Builds a reply that answers {@code target}: it stays under the same
+	 * content and is addressed to the author of {@code target}. Passing a
+	 * null target throws NullPointerException.
+	 *
+	 * @param target the reply being answered
+	 * @param rid id of the new reply
+	 * @param id user id of the one who answers
+	 * @param name name of the one who answers
+	 * @param reply text of the answer
+	 * @param time time of the answer
+	 * @return the new reply
+	 */
+	public static NReply answer(NReply target, int rid, int id, String name,
+			String reply, String time) {
+		return new NReply(rid, target.nid, time, reply, id, target.id, name,
+				target.name);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -138,6 +174,33 @@
 
 	public void setTowho(String towho) {
 		this.towho = towho;
+	}
+
+	/**
+	 * @param userId
+	 * @return true if the user {@code userId} wrote this reply
+	 */
+	public boolean isFrom(int userId) {
+		return id == userId;
+	}
+
+	/**
+	 * @param userId
+	 * @return true if this reply is addressed to the user {@code userId}
+	 */
+	public boolean isTo(int userId) {
+		return toid == userId;
+	}
+
+	/**
+	 * @param userA
+	 * @param userB
+	 * @return true if this reply goes from userA to userB or from userB to
+	 *         userA
+	 */
+	public boolean isBetween(int userA, int userB) {
+		return (isFrom(userA) && isTo(userB))
+				|| (isFrom(userB) && isTo(userA));
 	}
 
 	@Override
@@ -147,4 +210,51 @@
 				+ ", name=" + name + ", towho=" + towho + "]";
 	}
 
+	/**
+	 * Picks, in their original order, the replies addressed to
+	 * {@code userId}. Null entries are skipped; a null list gives an empty
+	 * list.
+	 *
+	 * @param replies
+	 * @param userId
+	 * @return a new list, never null
+	 */
+	public static List<NReply> addressedTo(List<NReply> replies, int userId) {
+		List<NReply> result = new ArrayList<NReply>();
+		if (replies == null) {
+			return result;
+		}
+		for (NReply r : replies) {
+			if (r != null && r.isTo(userId)) {
+				result.add(r);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Picks, in their original order, the replies exchanged between
+	 * {@code userA} and {@code userB} under the content {@code nid}. Null
+	 * entries are skipped; a null list gives an empty list.
+	 *
+	 * @param replies
+	 * @param nid
+	 * @param userA
+	 * @param userB
+	 * @return a new list, never null
+	 */
+	public static List<NReply> conversation(List<NReply> replies, int nid,
+			int userA, int userB) {
+		List<NReply> result = new ArrayList<NReply>();
+		if (replies == null) {
+			return result;
+		}
+		for (NReply r : replies) {
+			if (r != null && r.nid == nid && r.isBetween(userA, userB)) {
+				result.add(r);
+			}
+		}
+		return result;
+	}
+
 }
